Saving on the reminder editing screen is fragile. If the user saves before the reminder has finished loading, the app crashes. If they tap save twice quickly, the save runs twice, which can store a new reminder as two rows. The code that assembles the saved reminder is also written out separately for interval and regular mode, so a new field is easy to miss in one of them. A save that comes too early should show a short message asking the user to try again, an accepted save should run only once, and the reminder should be assembled in one place. What gets stored in each mode must stay the same.

I start with the way saveReminder reads its inputs. It takes the title and the four interval fields from LiveData, which is harmless because they may be null. Then it reads _hour.value!! and _minute.value!!. The comment above those reads already admits that they throw if loadReminder has not posted yet. The assembly code does the same with _vibrationEnabled.value!! and _isIntervalRepetitionEnabled.value!!. So saving depends on loading having finished, yet nothing enforces that order.

The window for this failure is real for an existing reminder. loadReminder runs in viewModelScope and uses postValue, so its values arrive later, and a database lookup probably comes first. ReminderSettingsFragment calls viewModel.saveReminder() directly, and I see no sign in that call that it waits for loading. As a concrete case, take a save while _hour still holds null: today _hour.value!! throws a NullPointerException and the screen goes down. With the new guard, the user gets a toast saying that the reminder is still loading, and nothing is stored.

The simplest guard would be to check _hour.value and _minute.value for null. I reject it because those fields are also written by UI callbacks. onTimeSet is wired to the time picker, so a user who picks 07:30 early would fill hour and minute while vibration and the interval flag may still be null. The null check would then pass, and the save would fail a little later. What I need to know is whether loading is complete, not whether two particular fields happen to hold something.

There is a quieter version of the same problem. currentReminder is null both for a new reminder and when the lookup finds nothing, and it is also null before the lookup has finished. If every field were filled by callbacks first, the assembly would take the Reminder constructor instead of copy, and an existing reminder would be saved as a new one. A dedicated loading signal rules this out as well, because it stays unset until loadReminder has gone through either of its paths.

For the signal I use a private LiveData, _isLoaded, and post true to it as the last step of loadReminder. A plain Boolean set at the end of the coroutine would be too early, because the field values are only queued by postValue at that moment. LiveData delivers posted values through the main thread's queue, in the order in which they were posted. So when _isLoaded reads true, every value posted before it has been delivered. This only holds while it stays the last post, so I say so in a comment beside it.

Another way out would be to replace postValue with direct assignment throughout loadReminder. That might make the plain flag sufficient, but it changes when observers receive every field, and the fragment may rely on that timing while it sets up its views. The extra signal leaves the delivery of the existing fields alone, and it costs only one post at the end.

The second weakness is the repeated save. According to the file's own description, launchSave cancels the old alarm, persists the reminder, schedules it, stores its next trigger time and signals the fragment to close. The close signal comes last, so until it arrives the save button is probably still live. With a new reminder, currentReminder is null, so two quick taps build two separate Reminder objects from the constructor and pass both to launchSave. That probably leaves the user with two rows and two alarms for one intention.

I block this with a saveStarted flag that is checked first in saveReminder. The flag has to be set at the right point. If I set it on entry, a save refused for a missing interval title would lock the screen, and the corrected attempt would do nothing. I therefore set it just before the call to launchSave, after all validation has passed. Every access happens on the main thread, where saveReminder has to be called anyway, so a plain Boolean is enough.

I do not reset the flag after the save. The accepted save ends by closing the fragment, and the view model should be cleared with it. Resetting it at the end of the work would open a small gap between the close signal and the moment the screen actually goes away, which is the gap I want to cover. A second tap is ignored without a toast, because the first one is already doing what the user asked for.

The third matter is the duplication. The interval branch ends with a copy call and a constructor call, each taking fourteen arguments, and then calls launchSave and returns. The regular path repeats both calls. The only arguments that differ between the two modes are the interval end time, value and unit, where interval mode passes endTime, intervalValueOrDefault and intervalUnitOrDefault. Everything else uses the same expressions, including finalHour and finalMinute.

So the interval branch only needs to hand over its three resolved values and carry on. I make finalIntervalEndTime, finalIntervalValue and finalIntervalUnit into local variables that the branch overwrites once its checks have passed, and both modes then reach one call. Assembly moves into buildReminder, which still holds the copy call for a loaded reminder and the constructor call for a new one. I keep that pair because copy preserves the fields that this screen does not set, and folding the two together would depend on the defaults of Reminder, which I would have to check.

Two inputs show that the stored result holds. In interval mode with start "08:00", and with endTime, intervalValueOrDefault and intervalUnitOrDefault resolved to "10:00", 15 and "Minuty", the present branch stores exactly those values, and so does the shared path after the three assignments. In regular mode with a null end time and value and a leftover unit "Minuty", today's code stores null, null and "Minuty". The new path passes the same values, because the interval branch is not entered and nothing overwrites them. I do not want to tidy that leftover unit here, since it would change saved data.

Several comments become false and need to follow. The file header says that saving relies on loading having already posted its values, the description of loadReminder says that an early save would throw, and the description of saveReminder says that interval mode returns by itself. I rewrite them to describe the guard and the shared path. The public surface keeps its names and signatures, and the new message goes through showToast, which the fragment already clears with onToastShown.

Tests should pin down the behaviour and not the structure. With the lookup held back, saveReminder should set a message and leave the DAO's insertOrUpdate uncalled, even after onTimeSet has been used; once loading completes, the same call should save. Two calls in a row should lead to one insertOrUpdate, while a call refused for a blank interval title should still allow a later valid one. Finally, one save per mode, for both a new and a loaded reminder, should compare all the stored fields, because that is where a slip in the merged assembly would show.

@@ -5,8 +5,9 @@
  * exclude each other, and turning on interval mode clears both. saveReminder validates the fields
  * and builds a Reminder, either by copying the loaded one or by constructing a new one. launchSave
  * then cancels the old alarm, persists the reminder, schedules it, stores its next trigger time
- * and signals the fragment to close. currentReminder is shared between loading and saving, and
- * saving relies on loading having already posted hour, minute, vibration and the interval flag.
+ * and signals the fragment to close. currentReminder is shared between loading and saving, so
+ * saveReminder turns a save down until loading has posted its values. Once a save has passed
+ * validation, further saves are ignored.
  */
 package com.example.mojeprvniaplikace
 
@@ -35,6 +36,19 @@
      * cancelled before rescheduling.
      */
     private var currentReminder: Reminder? = null
+
+    /**
+     * Posted as true after every field that loadReminder posts. Posted values are delivered in
+     * order on the main thread, so once this reads true, hour, minute, vibration and the interval
+     * flag are set and currentReminder is final.
+     */
+    private val _isLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Set once a save has passed validation. It is never reset, because that save ends by closing
+     * the fragment.
+     */
+    private var saveStarted = false
 
     /**
      * Each pair is a display name and a resource URI. Index 0 is silence, with a null URI, and
@@ -131,8 +145,9 @@
 
     /**
      * Runs in viewModelScope and uses postValue, so values reach observers asynchronously. Until
-     * they are posted, hour and minute are null, and a save at that point would throw on the !!
-     * reads. A new reminder gets the current clock time, vibration on, interval mode off, no
+     * they are posted, fields such as hour and minute can be null. _isLoaded is therefore posted
+     * last, and saveReminder turns a save down until it arrives.
+     * A new reminder gets the current clock time, vibration on, interval mode off, no
      * weekdays and sound index 1. Its title, date and interval fields stay unset.
      */
     private fun loadReminder() {
@@ -173,21 +188,32 @@
                 _soundName.postValue(defaultSound.first)
                 _soundUri.postValue(defaultSound.second)
             }
+            // Must stay the last post, because it tells saveReminder that all fields are set.
+            _isLoaded.postValue(true)
         }
     }
 
     /**
-     * Reads and writes through .value, so it must be called on the main thread. Interval mode
-     * validates and fills defaults, then returns. The regular mode saves the fields as they are.
+     * Reads and writes through .value, so it must be called on the main thread. A save that comes
+     * before loading has finished only shows a message, and a save after an accepted one is
+     * ignored. Interval mode validates the fields and fills defaults, while the regular mode takes
+     * the fields as they are. Both then build and save the reminder in the same way.
      */
     fun saveReminder() {
+        if (saveStarted) return
+        if (_isLoaded.value != true) {
+            _showToast.value = "Připomínka se ještě načítá, zkuste to prosím znovu."
+            return
+        }
+
         val finalTitle = _title.value?.trim()
         val finalIntervalStartTime = _intervalStartTime.value
-        val finalIntervalEndTime = _intervalEndTime.value
-        val finalIntervalValue = _intervalValue.value
-        val finalIntervalUnit = _intervalUnit.value
-
-        // Throws if loadReminder has not yet posted hour and minute.
+        // Interval mode replaces these three with validated values or defaults.
+        var finalIntervalEndTime = _intervalEndTime.value
+        var finalIntervalValue = _intervalValue.value
+        var finalIntervalUnit = _intervalUnit.value
+
+        // Both are set here, because loading has finished.
         var finalHour = _hour.value!!
         var finalMinute = _minute.value!!
 
@@ -241,52 +267,47 @@
                 }
             }
 
-            val prayerIdToPass = if (prayerId == -1L) null else prayerId
-
-            // Both branches force isEnabled to true and pass the same values. They differ only in
-            // whether the loaded reminder's other fields are kept.
-            val reminderToSave = currentReminder?.copy(
-                hour = finalHour,
-                minute = finalMinute,
-                isEnabled = true,
-                title = finalTitle,
-                repeats = Reminder.repeatingDaysToString(_repeatingDays.value),
-                reminderDate = _reminderDate.value,
-                vibrationEnabled = _vibrationEnabled.value!!,
-                soundUri = _soundUri.value,
-                isIntervalRepetitionEnabled = _isIntervalRepetitionEnabled.value!!,
-                intervalStartTime = finalIntervalStartTime,
-                intervalEndTime = endTime,
-                intervalValue = intervalValueOrDefault,
-                intervalUnit = intervalUnitOrDefault,
-                prayerId = prayerIdToPass
-            ) ?: Reminder(
-                hour = finalHour,
-                minute = finalMinute,
-                isEnabled = true,
-                title = finalTitle,
-                repeats = Reminder.repeatingDaysToString(_repeatingDays.value),
-                reminderDate = _reminderDate.value,
-                vibrationEnabled = _vibrationEnabled.value!!,
-                soundUri = _soundUri.value,
-                isIntervalRepetitionEnabled = _isIntervalRepetitionEnabled.value!!,
-                intervalStartTime = finalIntervalStartTime,
-                intervalEndTime = endTime,
-                intervalValue = intervalValueOrDefault,
-                intervalUnit = intervalUnitOrDefault,
-                prayerId = prayerIdToPass
+            finalIntervalEndTime = endTime
+            finalIntervalValue = intervalValueOrDefault
+            finalIntervalUnit = intervalUnitOrDefault
+        }
+
+        // Set only after validation, so a save that was turned down above can be tried again.
+        saveStarted = true
+        launchSave(
+            buildReminder(
+                finalHour = finalHour,
+                finalMinute = finalMinute,
+                finalTitle = finalTitle,
+                finalIntervalStartTime = finalIntervalStartTime,
+                finalIntervalEndTime = finalIntervalEndTime,
+                finalIntervalValue = finalIntervalValue,
+                finalIntervalUnit = finalIntervalUnit
             )
-            // The return keeps the regular-mode path below from building a second reminder.
-            launchSave(reminderToSave)
-            return
-        }
-
-        // Běžný režim
+        )
+    }
+
+    /**
+     * Builds the reminder to store, for both modes. The parameters are the values that saveReminder
+     * may have adjusted, and the other fields are read from LiveData. In regular mode the interval
+     * values arrive without validation or defaults. Turning interval mode off cleared start, end
+     * and value, but not the unit.
+     *
+     * Both the copy and the constructor force isEnabled to true and pass the same values. They
+     * differ only in whether the loaded reminder's other fields are kept.
+     */
+    private fun buildReminder(
+        finalHour: Int,
+        finalMinute: Int,
+        finalTitle: String?,
+        finalIntervalStartTime: String?,
+        finalIntervalEndTime: String?,
+        finalIntervalValue: Int?,
+        finalIntervalUnit: String?
+    ): Reminder {
         val prayerIdToPass = if (prayerId == -1L) null else prayerId
 
-        // In regular mode the interval fields are stored as they are, without validation or
-        // defaults. Turning interval mode off cleared start, end and value, but not the unit.
-        val reminderToSave = currentReminder?.copy(
+        return currentReminder?.copy(
             hour = finalHour,
             minute = finalMinute,
             isEnabled = true,
@@ -317,7 +338,6 @@
             intervalUnit = finalIntervalUnit,
             prayerId = prayerIdToPass
         )
-        launchSave(reminderToSave)
     }
 
     /**
